The situation grid gives no sign of which situation is in force. A successful answer only closes the progress dialog, so every tile looks the same afterwards. Make the tile whose situation the portal last confirmed stand out, both on screen and to accessibility services, and keep that through a screen rotation. A rejected or failed change must leave the marking alone. When taps are queued, the marking should follow the newest confirmed tap, and the progress dialog should stay until all of them are answered. An answer that breaks off midway should show the offline message and close the dialog too.

The gap starts in the response handling. When the status is "Success" the branch is empty, and its comment says nothing further is needed. The dialog closes and the user is back at a grid where the tile just applied looks like every other one. For a screen whose whole job is switching between situations, which one is in force is the first thing a person wants to know.

The handler could not mark a tile even if it wanted to. One callback object serves every tile, and all it receives is the call and the response. Nothing in it says which mode was asked for. So the first need is an answer handler that belongs to one tap and carries that tap's mode. I turn the shared object into an inner class, SituationCallback, created for each tap.

Sharing has a second cost. Either answer dismisses the dialog, regardless of what else is outstanding. If two taps get in before the dialog covers the grid, the first answer closes it while the second change is still under way. The single-thread executor keeps the order in which the requests are handed over, but says nothing about when the answers arrive. A grid that now claims to show the current situation should not look settled while another change is pending, so I count outstanding taps and close the dialog when the count returns to zero.

Counting makes one existing hole more serious. The body is read before the try block, and reading it can throw an IOException when the connection breaks partway. Today that skips the dismissal, and the next answered tap closes the dialog. With a counter, a lost answer would keep the count above zero for good. So the read moves inside the try, a broken read gets the same offline message as an unreachable server, and the bookkeeping sits in a finally block. That also covers an exception thrown while the authentication dialog is being opened.

Which confirmation wins also needs a rule. If setSituation enqueues its call, which is probably the case since it takes an OkHttp callback, two answers can come back in either order. Taking whichever success arrives last would sometimes mark the older tap. I number the taps and accept a success only when its number is higher than that of the tap behind the current marking.

Take a tile with Mode "home" tapped first and one with Mode "away" tapped second, with the answer for "away" arriving first, both successful. Under the present lines the dialog closes on the "away" answer, the "home" answer dismisses it again, and no tile changes. Under the new lines "away" is request 2, so it becomes the active mode and the pending count falls from 2 to 1 with the dialog still up. Then "home" arrives as request 1, which is not greater than 2, so the marking stays on "away", the count reaches 0 and the dialog closes.

Now take a single tap on "home" answered with the status "Fail", while "away" is already marked. The authentication dialog opens as it does now, applied stays false, and the marking remains on "away". Any other status text still becomes a toast, and unparsable JSON still gives the offline message. None of these is evidence that the portal changed anything, so none of them should move the marking. A connection failure is less certain, because the portal may have acted before the link dropped, but the last confirmed mode is still the most honest thing to show.

The state belongs in the fragment and not in the adapter. The adapter and the dialog are both lateinit properties, assigned anew whenever the view is built, so a marking held in the adapter would vanish with it. The marking goes into the saved instance state as well, so that rotation keeps it. The tap counters are not saved: a recreated fragment starts at zero and its first tap is number 1, which is enough to replace a restored marking. A request still in flight during rotation reports to the old fragment, so the new one does not learn of it; I accept that limit.

I remember the mode and not the tile's position. The rows come from JSON entries, and a position would point at the wrong tile if that list were ever reordered. The mode is also exactly what is sent. When binding I read it with optString, because an entry without "Mode" can be drawn today and only goes wrong when tapped; getString there would turn that into a failure to display the grid. Two entries with the same mode would both be marked, which is fair since they ask for the same thing.

For the appearance I use two signals. Setting isSelected on the button lets accessibility services announce the state, and the image selector can react to it if it has a selected state, which still has to be checked. Since I cannot lean on that drawable alone, the title also turns bold. View holders are recycled, so both properties are set on every bind, for marked and unmarked tiles alike. The holder keeps the typeface the title was inflated with, so an unmarked tile returns to exactly that.

Threads need care. OkHttp delivers enqueued answers on its own worker threads, while taps are handled on the main thread. Rather than lock the counters, I post the end of each request to a main-looper handler, so the numbers, the active mode, the adapter notification and the dismissal all happen on one thread. The dialog therefore closes a moment after the answer is handled, not inside the callback itself, which nobody should notice.

After a confirmation I call notifyDataSetChanged instead of working out the two affected positions. Finding them would mean going through the activity's list again from a posted task, which may run after the fragment has been detached. The notification itself needs nothing from the activity, and a grid of situations is probably small enough that a full rebind costs little.

One alternative is to ask the portal for the current situation, which would also catch changes made from elsewhere. That needs a request this code does not have, and the portal may not offer one. Another is to mark the tile at the moment of the tap, but then a rejected change would have to be undone, and the grid would briefly claim something untrue. Marking on confirmation is simpler and never overstates. The home screen creates the fragment through its no-argument constructor, and that stays as it is.

Tests should pin down that a success marks only the tapped tile, that "Fail", another status, malformed JSON and a connection failure each leave the previous marking in place, and that reversed answers to two taps end on the newer one. The dialog should remain after the first of two answers and close after the second. A body that throws while being read should give the offline message and still bring the count to zero. Finally, recreating the fragment from its saved state should bring the marking back, and a fresh one should show none.

@@ -1,6 +1,9 @@
 package com.welnorix.ehome2.situation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,26 @@
     private val executor = Executors.newSingleThreadExecutor()
     private lateinit var mSituationAdapter: SituationAdapter
     private lateinit var mProgressDialog: LoadingDialog
+
+    /** Answers may arrive on any thread; the state below is only touched on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** "Mode" of the situation the portal last confirmed, null until there is one. */
+    private var activeMode: String? = null
+
+    /** Number of the tap that set activeMode; 0 if none has yet. */
+    private var activeRequest = 0
+
+    /** Number of the newest tap, counted from 1. */
+    private var lastRequest = 0
+
+    /** Taps that are still waiting for their answer. */
+    private var pendingRequests = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeMode = savedInstanceState?.getString(STATE_ACTIVE_MODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +78,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_MODE, activeMode)
+    }
+
     /** Taps already queued are still sent; the worker thread ends after them. */
     override fun onDestroy() {
         super.onDestroy()
@@ -70,6 +98,9 @@
         inner class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val button: ImageButton = itemView.findViewById(R.id.button)
             val title: TextView = itemView.findViewById(R.id.title)
+
+            /** The typeface from the layout, which an unmarked tile goes back to. */
+            val titleTypeface: Typeface? = title.typeface
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SituationFragment.SituationAdapter.ButtonViewHolder {
@@ -91,6 +122,14 @@
             if (json != null) {
                 holder.title.text = json.getString("Name")
                 holder.button.setImageResource(R.drawable.selector_emotion)
+                // Holders are recycled, so the marking is set both ways on every bind.
+                // optString, because an entry without "Mode" can still be shown.
+                val active = json.optString("Mode") == activeMode
+                holder.button.isSelected = active
+                holder.title.setTypeface(
+                    holder.titleTypeface,
+                    if (active) Typeface.BOLD else Typeface.NORMAL
+                )
                 holder.button.setOnClickListener(ModeClickListener(json, this, holder))
             }
         }
@@ -103,32 +142,59 @@
                 // with the progress text.
                 mProgressDialog.dismiss()
                 mProgressDialog.show(hostActivity.getString(R.string.control_in_progress))
-                // setSituation runs on the executor thread; the shared callback below closes the
-                // dialog.
+                pendingRequests++
+                lastRequest++
+                val request = lastRequest
+                // setSituation runs on the executor thread; the dialog closes once every pending
+                // tap has its answer.
                 executor.execute {
-                    requireMainActivity().setSituation(jsonObject.getString("Mode"), callback)
+                    val mode = jsonObject.getString("Mode")
+                    requireMainActivity().setSituation(mode, SituationCallback(request, mode))
                 }
             }
         }
     }
 
     /**
-     * Shared by every tile's click. Both the response and the IOException paths dismiss the
-     * progress dialog.
-     */
-    private val callback = object : Callback {
+     * Ends one tap, from whichever thread its answer came on. Answers can overtake each other, so
+     * a success only moves the marking if its tap is newer than the one that set it.
+     */
+    private fun finishRequest(request: Int, mode: String, applied: Boolean) {
+        mainHandler.post {
+            if (applied && request > activeRequest) {
+                activeRequest = request
+                activeMode = mode
+                mSituationAdapter.notifyDataSetChanged()
+            }
+            pendingRequests--
+            if (pendingRequests == 0) {
+                mProgressDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Created for each tap, so the answer is tied to the mode that was asked for. Both the
+     * response and the IOException paths end in finishRequest.
+     */
+    private inner class SituationCallback(
+        private val request: Int,
+        private val mode: String
+    ) : Callback {
 
         override fun onResponse(call: Call, response: Response)
         {
-            val result = response.body!!.string()
-            AppLog.log("設定情境結果: $result")
+            var applied = false
             try {
-                // "Success" needs nothing, "Fail" opens the auth failure dialog, and any other
+                val result = response.body!!.string()
+                AppLog.log("設定情境結果: $result")
+                // "Success" marks the tile, "Fail" opens the auth failure dialog, and any other
                 // status text is shown as a toast. Unparsable JSON or a missing Status shows the
                 // offline message.
                 when (val status = JSONObject(result).getString("Status")) {
-                    // 成功時不需額外處理
+                    // 成功時標記為目前情境
                     "Success" -> {
+                        applied = true
                     }
                     "Fail" -> requireMainActivity().showAuthFailedDialog()
                     else -> showToast(status)
@@ -136,16 +202,23 @@
             } catch (e: JSONException) {
                 // A body that is not the portal's JSON answer, such as a proxy's error page
                 showToastRes(R.string.server_offline)
-            }
-            // Reached whether or not the status parsed, so the dialog never stays open after a
-            // response.
-            mProgressDialog.dismiss()
+            } catch (e: IOException) {
+                // The connection broke while the body was being read
+                showToastRes(R.string.server_offline)
+            } finally {
+                // A tap that is never finished would keep the dialog open for all later ones.
+                finishRequest(request, mode, applied)
+            }
         }
 
         override fun onFailure(call: Call, e: IOException) {
             showToastRes(R.string.server_offline)
-            mProgressDialog.dismiss()
-        }
-
+            finishRequest(request, mode, false)
+        }
+
+    }
+
+    companion object {
+        private const val STATE_ACTIVE_MODE = "activeMode"
     }
 }
